Binding a chat to a different ListView leaves the previously bound ListView still wired to this chat's scroll handling. Scrolling that old view keeps asking the chat to load older messages and check for more, even though the chat is now attached to another view. There is also no way to drop the scroll wiring at all, for example when a screen tears down its list. Switching views should cut the old view loose. Callers also need a public way to stop a bound ListView from driving loading, after which a later bind wires a view up cleanly again.

Today bindInternal compares the incoming ListView with the field listView. Only when they differ does it give the new view an anonymous OnScrollListener. That listener calls loadBackwardsIfTop on state changes and tryLoadMore on every scroll, then forwards to the optional scrollListener. After that the field is overwritten with the new view. Nothing ever touches the old view. Its OnScrollListener still points at this ListChatVV through the ListChatVV.this references, so its scroll events keep driving loading for a chat that has been attached to a different view.

Take a concrete case. I bind view A, then bind view B. Under the present lines, B gets a listener and the field becomes B, but A still holds the first listener. A user flinging A to the top produces onScrollStateChanged(A, state), which calls loadBackwardsIfTop(state) on the chat now attached to B. Every onScroll on A calls tryLoadMore(). With the new lines, binding B first clears A's listener with setOnScrollListener(null). Scrolling A then does nothing for this chat, while B behaves exactly as A did before.

The second gap is that the class offers no way to undo the scroll wiring. ListChatHolder keeps a ListChatVV for its lifetime and calls bindWithClient plus setScrollListener. When that ListView goes away, the only reference chain left is the view's listener, and nothing lets a caller cut it. I add a public unbindListView. If a view is bound, it clears that view's listener and sets the field back to null. With no view bound it does nothing. It deliberately leaves scrollListener alone, so an extra listener set before or after binding survives an unbind and is picked up by the next bind. The listener reads that field on each event, so this keeps working. Whatever attach set up is not undone here. I only know attach from its call, and its counterpart, if any, is probably ChatVV's business rather than this class's. The doc comment on the new method says so.

Clearing the field also fixes a subtle consequence of the same-view check. The existing comment explains that rebinding the same ListView keeps the existing listener instead of stacking another. That stays true. After unbindListView, though, binding the same view A again must install a fresh listener, because A's listener was cleared. Since the field is null at that point, this.listView != listView holds and a new listener goes on. So the sequence bind A, unbind, bind A leaves A wired exactly once.

The switching path reuses unbindListView, which avoids a second copy of the clear-and-null logic. Inside the != branch it clears the old view, installs the new listener and assigns the field. On a first bind the field is null and the call is a no-op. I also move the anonymous listener into a small private factory, createScrollListener, so the branch reads as release, install, remember. The listener body stays the same: loadBackwardsIfTop, tryLoadMore and forwarding to scrollListener, in the same order, with the comment about reading the extra listener at each event moved along with it.

One alternative the code suggests is to leave the old listener in place and add a guard inside it that ignores events whose view is not ListChatVV.this.listView. That stops stale loading, but the old view still holds a listener referencing the chat, and there is still no explicit unbind. Clearing the listener is simpler and releases the reference.

The edge case worth naming is a caller that put its own OnScrollListener directly on the old view after binding. ListView keeps a single OnScrollListener, so that caller already replaced ours. Clearing it on switch or unbind would remove theirs. The supported way to add scroll behaviour is setScrollListener, which ListChatHolder uses, so I accept this and document that the view's listener is cleared. Null arguments still make bindInternal return early before any of this, so a failed bind never releases the current view. The comment about silent no-ops stays accurate.

A test should pin three things down. After binding A then B, a scroll event dispatched to A must not reach loadBackwardsIfTop or tryLoadMore, while one on B must. After unbindListView, the field is null and A's scroll events do nothing. Binding A again after that must once more forward A's events and the extra listener's calls exactly once each. The class header comment gets a sentence about switching views and unbindListView so it keeps describing the class correctly.

@@ -3,7 +3,8 @@
  * explicitly; both go through bindInternal. That method installs one scroll listener per newly
  * bound ListView, which asks for backward loading on scroll state changes and checks for more on
  * each scroll. It then forwards the event to an optional extra listener and finally attaches
- * through a fresh ListViewWrapper.
+ * through a fresh ListViewWrapper. Moving to another ListView clears the listener from the
+ * previous one, and unbindListView clears it without binding anew.
  */
 package com.dortefen.wchat.logic.chat.vv;
 
@@ -34,6 +35,18 @@
         this.scrollListener = scrollListener;
     }
 
+    /**
+     * Stops the bound ListView from driving loading for this ChatVV by clearing its scroll
+     * listener. The next bind installs a fresh listener, even for the same view. The extra
+     * listener set through setScrollListener is kept; attaching is left as it is.
+     */
+    public void unbindListView() {
+        if (this.listView != null) {
+            this.listView.setOnScrollListener(null);
+            this.listView = null;
+        }
+    }
+
     public final void bindInternal(@NonNull WChatClient client, LifecycleOwner lifecycleOwner, ListView listView, TalkSessionState talkInfo, ChatVVListener chatVVListener) {
         // Any null argument makes binding a silent no-op: nothing is attached and no listener is
         // installed.
@@ -43,33 +56,39 @@
 
         // Only a ListView other than the bound one gets a new listener; because ListView keeps a
         // single OnScrollListener, rebinding the same view keeps the existing one instead of
-        // stacking another.
+        // stacking another. The previously bound view is released first so that it no longer
+        // drives loading for this ChatVV.
         if (this.listView != listView) {
-            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int state) {
-                    ListChatVV.this.loadBackwardsIfTop(state);
-                    // The extra listener is read at each event, so setScrollListener works before
-                    // or after binding without rebinding.
-                    if (ListChatVV.this.scrollListener != null) {
-                        ListChatVV.this.scrollListener.onScrollStateChanged(view, state);
-                    }
-
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    ListChatVV.this.tryLoadMore();
-                    if (ListChatVV.this.scrollListener != null) {
-                        ListChatVV.this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-
-                }
-            });
+            this.unbindListView();
+            listView.setOnScrollListener(this.createScrollListener());
             this.listView = listView;
         }
 
         // Attach runs on every successful call, even when the same ListView is bound again.
         this.attach(client, lifecycleOwner, new ListViewWrapper(listView), talkInfo, chatVVListener);
     }
+
+    private AbsListView.OnScrollListener createScrollListener() {
+        return new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int state) {
+                ListChatVV.this.loadBackwardsIfTop(state);
+                // The extra listener is read at each event, so setScrollListener works before
+                // or after binding without rebinding.
+                if (ListChatVV.this.scrollListener != null) {
+                    ListChatVV.this.scrollListener.onScrollStateChanged(view, state);
+                }
+
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                ListChatVV.this.tryLoadMore();
+                if (ListChatVV.this.scrollListener != null) {
+                    ListChatVV.this.scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+
+            }
+        };
+    }
 }
